Page time is lost whenever the same page is started again before its earlier visit has ended. This happens, for example, when two instances of the same screen are open at once, or a screen is reported as started twice. Today the second start silently resets the page's clock. The time already spent is dropped, and the later end is ignored. The totals then come out far too low. Overlapping visits of one page should count as one continuous stretch, from the first start to the last matching end, so the reported duration matches how long the page was really open.

The provider keeps one start timestamp per page name in `pageStarts`. `onPageStart` simply puts `SystemClock.elapsedRealtime()` under the page name. `onPageEnd` removes that timestamp, adds the difference to `pageDurations` and logs it. If there is no timestamp, the end is ignored. Page names coming through `onPageResume`/`onPagePause` are the context's simple class name. Two live instances of the same screen class therefore share one key, and so do two explicit `onPageStart` calls with the same string.

The weakness is that a page can only be "open once". A second `onPageStart` for a name that is already open overwrites the stored start. The time between the first and second start is thrown away. The first `onPageEnd` then closes the visit, and because the timestamp is removed, the second `onPageEnd` finds nothing and does nothing. Whatever time passes between the two ends is lost as well.

Take a concrete sequence for "Home": start at 1000 ms, start again at 3000 ms, end at 5000 ms, end at 8000 ms. Under the present lines the second start replaces 1000 with 3000. The first end records 2000 ms and removes the entry, and the second end is dropped, so `getPageDuration("Home")` returns 2000. The page was in fact open continuously from 1000 to 8000, which is 7000 ms.

What I want is to treat overlapping visits of one page as a single open stretch. The clock starts at the first start and stops only when the last outstanding visit ends. I do this with a small reference count per page, kept in a new private map next to `pageStarts`. On start, if the page has no count, I record the timestamp and set the count to 1. If it is already open, I only increment the count and leave the running timestamp alone. On end, if there is no count, I return as today. If the count is above 1, I decrement it and return. Otherwise I remove the count and run the existing accumulation and log code unchanged. With the sequence above, the first end brings the count from 2 to 1 and records nothing. The second end records 8000 − 1000 = 7000 ms, which is the correct union.

I considered two alternatives the code suggests. One is to close the running visit when a second start arrives, booking 2000 ms at 3000 ms and restarting the clock. That still loses the 5000–8000 stretch because the second end finds no entry. The other is to keep a list of start times per page and sum every visit separately. That would count 1000–5000 and 3000–8000 both, giving 9000 ms, more time than the page was actually open, which contradicts "how long each page was open". Reference counting gives the wall-clock time the page was visible, and it fits the existing maps with little extra state.

Edge cases: an end without any start is still ignored, as before. A page that is started and ended in the normal balanced way behaves exactly as today, with the same single log line and the same accumulation. One behaviour does change and should be stated. If a caller starts a page twice but ends it only once, the page now stays open after that end and nothing is recorded yet. Today 2000 ms would have been booked in the example. I accept this, because lifecycle-driven calls through `onPageResume`/`onPagePause` are balanced per instance. An unbalanced pair means the page really is still reported as open. The `pageStarts.remove` result is still null-checked, so a missing timestamp cannot cause a crash even if the two maps ever disagree.

Everything stays inside the existing `synchronized` methods, so the count and timestamp update atomically with each other. The public signatures of `onPageStart`, `onPageEnd`, `getEventCount` and `getPageDuration` do not change. Event counting is untouched.

The comments need mending. The class comment and the `getPageDuration` comment should say that overlapping visits of one page are counted once, up to the last end. Otherwise "finished visits only" reads as if each visit were summed on its own.

A test should drive `onPageStart`/`onPageEnd` with a controllable clock and pin down four things. First, the nested sequence above yields 7000. Second, after only the first of two ends the duration is still 0. Third, a simple start/end pair still yields its plain difference. Fourth, an end without a start leaves the duration at 0.

@@ -11,13 +11,15 @@
 
 /**
  * Keeps the statistics on the phone: how often each event happened, and how long each page was
- * open, written to the log as they happen.
+ * open, written to the log as they happen. If the same page is started again while it is still
+ * open, the visits overlap and the page counts as open until the last of them has ended.
  */
 @Route(path = "/apiModule/provider/StatisticsProvider")
 public class StatisticsProvider implements StatisticsApi {
     private static final String TAG = "Statistics";
     private final Map<String, Integer> eventCounts = new HashMap<>();
     private final Map<String, Long> pageStarts = new HashMap<>();
+    private final Map<String, Integer> openPages = new HashMap<>();
     private final Map<String, Long> pageDurations = new HashMap<>();
 
     @Override
@@ -33,11 +35,29 @@
 
     @Override
     public synchronized void onPageStart(String pageName) {
-        pageStarts.put(pageName, SystemClock.elapsedRealtime());
+        Integer open = openPages.get(pageName);
+        if (open == null) {
+            pageStarts.put(pageName, SystemClock.elapsedRealtime());
+            openPages.put(pageName, 1);
+        } else {
+            // already open, e.g. a second instance of the same screen:
+            // keep the running visit instead of restarting its clock
+            openPages.put(pageName, open + 1);
+        }
     }
 
     @Override
     public synchronized void onPageEnd(String pageName) {
+        Integer open = openPages.get(pageName);
+        if (open == null) {
+            return;
+        }
+        if (open > 1) {
+            // another visit of this page is still open, keep the clock running
+            openPages.put(pageName, open - 1);
+            return;
+        }
+        openPages.remove(pageName);
         Long start = pageStarts.remove(pageName);
         if (start != null) {
             long spent = SystemClock.elapsedRealtime() - start;
@@ -70,7 +90,8 @@
     }
 
     /**
-     * How long (ms) the page has been open in total, finished visits only.
+     * How long (ms) the page has been open in total, finished visits only. Overlapping visits
+     * of the same page are counted once, from the first start to the last end.
      */
     public synchronized long getPageDuration(String pageName) {
         Long total = pageDurations.get(pageName);
